Someone who answers "later" to the optional update dialog gets the same dialog again on the next launch, for the same release. The splash should respect that answer until a newer release is announced. Updates that are forced for the installed version must still prompt every time.

After a successful init, `handleInitResult` makes its decision from one comparison: if `latestAppVersion` is greater than `BuildConfig.VERSION_CODE`, it calls `showDialogUpdate`, otherwise `launchNextActivity`. The cancel handler of the update dialog only dismisses the dialog and continues, so the user's choice is not recorded anywhere. With version code 40 installed and 42 as the latest version, every successful init opens the dialog, however often the user has already declined 42.

I want to store the version that was declined, not just the fact that something was declined. The branch then skips the dialog while the latest version is not above the stored one. After "later" on 42, a launch that still reports 42 goes straight to `launchNextActivity`, whereas a launch that reports 43 asks again. A time limit would be the other option, but it would repeat a question about a release the user has already answered for, and it would depend on the device clock. The cost is that "later" stays in effect until the next release, which I accept for an optional update.

Forced updates need their own check, because the server may raise `forcedAppVersion` after the user has postponed. If 42 is stored and the forced version becomes 41 while 40 is installed, the dialog must still open, so a stored answer only counts when the forced version is not above the installed one. A missing forced version counts as 0 and therefore forces nothing. The stored value defaults to 0, so a user who has never postponed still gets the prompt for 42.

The value matters only to this screen, so the activity's own `getPreferences` storage is enough, and the shared `PreferencesManager` does not have to grow. The comment on `launchNextActivity` has to mention the postponed case as well. A test should pin down four cases with 40 installed: 42 with nothing stored prompts, 42 with 42 stored does not, 43 with 42 stored prompts, and 42 with 42 stored and 41 forced prompts.

@@ -153,8 +153,12 @@
 
                 val versionConfig = data.versionConfig
                 // A missing latest version counts as 0, so no prompt is shown. Example: latest 42
-                // with VERSION_CODE 40 shows the update dialog.
-                if ((versionConfig.latestAppVersion ?: 0) > BuildConfig.VERSION_CODE) {
+                // with VERSION_CODE 40 shows the update dialog, unless the user already postponed
+                // version 42. A forced update ignores the postponement.
+                val latestVersion = versionConfig.latestAppVersion ?: 0
+                val isForced = (versionConfig.forcedAppVersion ?: 0) > BuildConfig.VERSION_CODE
+                val isPostponed = isForced == false && latestVersion <= postponedUpdateVersion
+                if (latestVersion > BuildConfig.VERSION_CODE && isPostponed == false) {
                     showDialogUpdate(versionConfig)
                 } else {
                     launchNextActivity()
@@ -246,7 +250,15 @@
     }
 
     /**
-     * Called after a successful init with no update, by the agreement's accept button, and by the
+     * The latest app version for which the user chose the later button, or 0 if there is none. It
+     * is kept in this activity's own preferences because no other screen needs it.
+     */
+    private var postponedUpdateVersion: Int
+        get() = getPreferences(MODE_PRIVATE).getInt("postponed_update_version", 0)
+        set(value) = getPreferences(MODE_PRIVATE).edit().putInt("postponed_update_version", value).apply()
+
+    /**
+     * Called after a successful init with no update or a postponed one, by the agreement's accept button, and by the
      * update dialog's later button. Until the disclaimer is agreed, it only shows the agreement
      * layout, whose accept button sets the flag and calls this method again.
      */
@@ -302,7 +314,9 @@
             dialogUpdate.cancelText = getString(R.string.later)
         }
 
+        // Remembers the postponed version, so the prompt returns only for a newer or forced one.
         dialogUpdate.onCancelClick = {
+            postponedUpdateVersion = config.latestAppVersion ?: 0
             dialogUpdate.dismiss()
             launchNextActivity()
         }
